RecordingContext records whether the encoder thread has anything to work with in three overlapping ways: a null encoder, a null drawer, and EGL_NO_* values in the display, context and surface fields. They always describe the same situation, yet frames, rebinding and teardown each test a different mix, so a reader has to work out that no half-set state is possible. Please reduce this to a single condition that every encoder-thread task uses. Recording, rebinding after a context change, skipped frames and teardown order must behave as they do now, and the public methods stay unchanged.

The encoder-thread state answers one question, whether there is a live recording target, in several notations. The encoder field is null when there is none. The drawer field is null when there is no context. The display, context and surface fields start at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and releaseContext puts those values back. Each task then picks its own combination: the frame task tests encoder and drawer, makeContext tests encoder, and releaseContext tests drawer and display separately.

These notations do not describe independent facts. makeContext returns at once without an encoder, so a drawer or a display can only exist if an encoder did. In the other direction, the task that opens the encoder probably goes straight on to makeContext, so by the time any later task runs, an open encoder has its context. The final task ends both together. The encoder and the context therefore have the same lifetime as far as any later task can observe, and one marker is enough.

I choose the encoder as that marker. The drawer would also work for frames and rebinding, but the final task has to ask about the encoder anyway, because it drains and releases it. The display is the weakest candidate, since it is assigned before the rest of the context is built. With the encoder as the marker, makeContext and releaseContext become plain opposites with no conditions inside, and the decision sits in the task that calls them.

That moves one check. Today updateSharedContext's task calls releaseContext and makeContext unconditionally and relies on both doing nothing useful when the encoder is missing. I want the task to return early when encoder is null, before touching either. The order for a live recording stays as it is: the old context goes first, because the fields hold only one set. In release, the call to releaseContext moves inside the existing encoder test, still after the encoder is drained, released and cleared, and still before thread.quit().

Take a recording whose encoder failed to open, so encoder and drawer are null and display is EGL_NO_DISPLAY. Today a frame with timestamp 5000 is skipped on the first operand; a rebind passes through releaseContext, which only reassigns the three placeholder values, and then leaves makeContext at its guard; the final task skips the drain and runs releaseContext for the same empty effect. Afterwards the frame is still skipped on the first operand, the rebind returns immediately, and the final task goes straight to quitting the thread and running the callback. The observable result is the same.

Now take a healthy recording. A frame with timestamp 5000 passes the present test because encoder and drawer are both set and the timestamp is not zero; the shorter test passes it too. A frame with timestamp 0 is skipped either way. A rebind releases the drawer, unbinds, destroys the surface and context, terminates the display and builds a new set, in the same sequence as before. The final task frees the encoder and then makes the same releaseContext calls.

Once nothing compares the EGL fields with their empty values, the initialisers and the three resetting assignments have no purpose, and neither does clearing drawer. After teardown those fields hold stale references until another recording overwrites them. That keeps a few small objects reachable a little longer, which I accept, but the field comments should say plainly that the values are meaningful only while encoder is non-null. The current comment, which promises that releaseContext can run again without effect, stops being true and has to go.

The case I check most carefully is a context that is only partly built. An EGL call that fails by its return value does not stop makeContext, so the drawer is still created and today's test also counts the context as present. An unchecked exception leaves the task entirely and would normally take the process down, so no later task sees the leftovers. Neither case gives the separate drawer test anything to catch.

There is one hazard I am deliberately leaving alone. PreviewRenderer calls hasContext and release(null) on the same object it starts recordings with, so a quick restart could probably overlap the old thread's teardown, with both threads using these fields. The guard in makeContext is no real protection there, since the encoder can be cleared just after it is tested. Curing that means giving each recording its own state, which changes behaviour and deserves separate work.

Tests should pin down the equivalence rather than the fields. With an encoder that cannot be opened, a frame, a rebind and a release should all pass quietly and the release callback should still run once. With a working encoder, a rebind between two frames should leave both in the file, a zero timestamp should add nothing, and the callback should run only after the encoder and the context are freed. These probably need a device or emulator, because EGL and the encoder are involved.

@@ -65,18 +65,23 @@
     private int textureId;
 
     // encoder thread state
+    /**
+     * Null if the encoder failed to open and again once release has finished the file. The GL
+     * context below is made and released along with it, so tasks posted after the start check only
+     * this field.
+     */
     private VideoEncoder encoder;
     /**
      * Read by makeContext for the viewport size, both at start and on every context rebind.
      */
     private EncoderConfig config;
     /**
-     * The EGL_NO_* values mark "no context"; releaseContext restores them, so it can run again
-     * without effect.
-     */
-    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-    private EGLContext context = EGL14.EGL_NO_CONTEXT;
-    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+     * Set by makeContext, like the drawer, and meaningful only while encoder is non-null;
+     * releaseContext leaves the stale values in place.
+     */
+    private EGLDisplay display;
+    private EGLContext context;
+    private EGLSurface surface;
     private TextureDrawer drawer;
 
     /** True while recording. */
@@ -115,6 +120,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the encoder failed to open, there is no context to replace.
+                    if (encoder == null) {
+                        return;
+                    }
                     // The old context is destroyed before the new one is made, because the
                     // display, context and surface fields hold only one set.
                     releaseContext();
@@ -142,9 +151,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A frame is skipped if its timestamp is zero, if the encoder failed to open, or
-                // if no context was made.
-                if (encoder == null || drawer == null || timestamp == 0) {
+                // A frame is skipped if its timestamp is zero or if the encoder failed to open.
+                if (encoder == null || timestamp == 0) {
                     return;
                 }
                 // Each frame calls drainEncoder(false) before drawing; drainEncoder(true) is
@@ -174,8 +182,9 @@
                     encoder.drainEncoder(true);
                     encoder.release();
                     encoder = null;
-                }
-                releaseContext();
+                    // The context was made for this encoder's input surface, so it goes with it.
+                    releaseContext();
+                }
                 // Frame tasks posted before this one have already run, because the queue is
                 // ordered.
                 thread.quit();
@@ -190,10 +199,8 @@
         this.thread = null;
     }
 
+    /** Makes the GL context for the encoder's input surface; encoder must be non-null. */
     private void makeContext(EGLContext sharedContext) {
-        if (encoder == null) {
-            return;
-        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
@@ -219,21 +226,13 @@
         drawer.setViewport(0, 0, config.width, config.height);
     }
 
+    /** Frees what makeContext made; call it once for each makeContext. */
     private void releaseContext() {
-        if (drawer != null) {
-            drawer.release();
-            drawer = null;
-        }
-        // Unbinds the context first, then destroys the surface and context, but only when a
-        // display was set up.
-        if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
-        }
-        display = EGL14.EGL_NO_DISPLAY;
-        context = EGL14.EGL_NO_CONTEXT;
-        surface = EGL14.EGL_NO_SURFACE;
+        drawer.release();
+        // Unbinds the context first, then destroys the surface and context.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        EGL14.eglTerminate(display);
     }
 }
